The aType field is exposed to JavaBeans introspection only as property "aType", while its sibling type fields appear in the upper-case form, such as "BType". Anything that binds by property name using the upper-case spelling, as the rest of the program does for BType, CType and DType, finds no match and silently leaves aType unset. aType should also be reachable as "AType", and existing getaType/setaType callers must keep working.

Right now aType has a single accessor pair, getaType and setaType. Under the JavaBeans rules the name after "get" is "aType", which stays "aType" because its second letter is upper case but its first is not. The comment on that pair already says the sibling getBType maps to "BType". So the same family of single-letter type fields shows up under two spellings, and only aType is the odd one. The program uses those upper-case names. The database loader reads columns named "BType", "CType" and "DType" and passes them to setBType, setCType and setDType. A mapper that lines up columns or request parameters with bean properties would find "AType" nowhere and quietly drop the value.

I can think of three fixes. Renaming getaType and setaType to getAType and setAType would fix the property name, but it would break every caller that uses the present method names, and I have to keep those working. Renaming the field does nothing, because introspection reads the method names and ignores the field. So I add a second accessor pair, getAType and setAType, which reads and writes the same aType field. Introspection then reports "AType" as a read/write property, and the old "aType" property still exists for anything bound to it. Both pairs touch one field, so they can never drift apart. Writing through one pair is always seen by the other.

Take an example. Today a binder looks up "AType" with the value "mcq". No property matches, so nothing is set and getaType() still returns null. With the new pair, the binder finds setAType and calls it with "mcq", and both getaType() and getAType() return "mcq". Going the other way, setaType("x") followed by getAType() gives "x". Setting null through either setter clears the field for both getters, the same as the existing setter does.

This also makes two comments in the file false, so I have to fix them. The comment on getaType says tools that bind by property name just see these differing cases. It now needs to say that the lower-case pair stays for compatibility and that the upper-case pair supplies "AType". The class header says every field is reached only through its own getter and setter pair, which is no longer true for aType. I'll reword that sentence to name the one exception. Nothing else changes. The field stays a String, so serialization of instances is untouched, and no other accessor changes.

A test should run Introspector over the class and check two things. First, the properties "aType" and "AType" both exist with a read and a write method. Second, a value written through setAType comes back from getaType, and the reverse. It should also check that "BType" is still reported as before, so the fix does not disturb the sibling that set the pattern.

@@ -1,8 +1,9 @@
 /*
  * A serializable value holder for one multiple-choice question record, keeping its text, four
  * answers, the correct answer, scoring fields, classification ids, upload and verification details
- * as plain strings. Each field is private, starts as null, and is reached only through its own
- * getter and setter pair. No accessor validates, converts, trims or derives anything, and no field
+ * as plain strings. Each field is private, starts as null, and is reached through its own getter
+ * and setter pair; aType alone has a second, upper-case pair so that its property name matches the
+ * other single-letter type fields. No accessor validates, converts, trims or derives anything, and no field
  * depends on another. Callers fill an instance through the setters, read it back through the
  * getters, and may pass it through Java serialization. Any meaning of the stored text, such as
  * numbers, dates or flags, is decided by the code that reads it.
@@ -138,8 +139,9 @@
 
 	/**
 	 * Under JavaBeans naming getaType maps to property "aType", whereas the sibling getBType maps
-	 * to "BType" because two leading capitals are left as they are; tools that bind by property
-	 * name see these differing cases.
+	 * to "BType" because two leading capitals are left as they are. This lower-case pair stays for
+	 * existing callers; getAType and setAType below expose the same field as "AType" so that
+	 * binding by property name treats it like BType, CType, DType and EType.
 	 */
 	public String getaType() {
 		return aType;
@@ -149,6 +151,22 @@
 		this.aType = aType;
 	}
 
+	/**
+	 * Reads the same field as getaType; introspection reports it as property "AType", matching the
+	 * upper-case form used by the other single-letter type fields.
+	 */
+	public String getAType() {
+		return aType;
+	}
+
+	/**
+	 * Writes the same field as setaType, so a value set through either pair is seen by both
+	 * getters.
+	 */
+	public void setAType(String aType) {
+		this.aType = aType;
+	}
+
 	public String getAnswer1() {
 		return answer1;
 	}
